The decoder offers two ways to get a bitmap for a target size, and neither fits a wallpaper well. The subsampling path saves memory but returns whatever size the sample factor leaves, so a 3000x2000 photo for a 1080x1920 screen comes back as 1500x1000. The stretching path returns the exact size but first decodes the whole file at full resolution, which risks running out of memory on large photos. Callers need a way to get an exactly sized bitmap that still goes through the memory-friendly subsampled decode, including from the screen-size helper.

Today the class has two decoding strategies. The overload taking `boolean isIgnoreBitmap` calls `BitmapFactory.decodeFile` with no options and then `Bitmap.createScaledBitmap` to the requested width and height. The output size is exact, but the intermediate bitmap is the full source resolution in the default config. For a 3000x2000 file that intermediate alone is 3000 × 2000 × 4 = 24,000,000 bytes before the scaled copy is made.

The `Bitmap.Config` overload does a bounds-only pass, computes an integer ratio from `options.outWidth / width` and `options.outHeight / height`, and picks an `inSampleSize` from that ratio. Its own comment says what it returns: the source reduced by the sample size, not matched to the target. The 3000x2000 file for a 1080x1920 target gives ratios 2 and 1, sample size 2, and a 1500x1000 bitmap. In RGB_565 that is 3,000,000 bytes, much cheaper, but the wrong shape for the screen. `decodeLcd` goes through this path, and its comment admits the result is not exactly screen-sized.

So a caller who wants a screen-sized bitmap must choose between memory safety and correct dimensions. The wallpaper task code in the program calls the `isIgnoreBitmap` overload with device width and height, probably because it needs exact dimensions. That is the memory-heavy route. The missing piece is a combination: subsample first, then stretch the much smaller result to the target.

I'll add a public `reScaleBitmapExact(int width, int height, String imageFokebyte, Bitmap.Config config)`. It calls the existing `Config` overload to get the subsampled bitmap. If that bitmap already matches width and height, it returns it as is. Otherwise it calls `Bitmap.createScaledBitmap(sampled, width, height, true)` and recycles the subsampled intermediate. `createScaledBitmap` may hand back the same instance when no scaling is needed, so the recycle only happens when `scaled != sampled`. The size check before it already covers that case, but the identity check costs nothing and keeps the recycle safe. Scaling never keeps aspect ratio, which matches what the `isIgnoreBitmap` overload does today, so the two exact-size routes behave alike apart from how the intermediate is decoded.

I'm not changing the `Config` overload itself to do the final stretch. `GlobalReceiver` calls it with `Bitmap.Config.ARGB_8888` and gets the subsampled bitmap. Changing its result size would change what that caller gets today. For the same reason the existing `isIgnoreBitmap` overload keeps its full-resolution behaviour. Its javadoc gains a sentence pointing to the new method as the lighter way to reach the same size, but nothing in its body changes.

For `decodeLcd` I'll add a three-argument form, `decodeLcd(Context, String, boolean isExactSize)`. The display lookup moves into it. With `false` it calls the three-argument `reScaleBitmap` exactly as before. With `true` it calls `reScaleBitmapExact` with `Bitmap.Config.RGB_565`, which is the config the non-exact path already uses. The original two-argument `decodeLcd` becomes a one-line delegation with `false`, so its result is unchanged and its comment stays true.

Several edge cases need care. First, the `Config` overload does not catch the `ArithmeticException` from a zero target width or height. A negative target does not throw at all; it produces a nonsense negative ratio, and with both sides negative the sample size is 1. In the new method I guard against both up front: a width or height under 1 is logged and returns null, before any decode happens. Second, a missing or unreadable file leaves `outWidth` and `outHeight` at -1 after the bounds pass. Integer division by a positive target gives 0, so the sample size is 1, the second decode returns null, and that null comes back to the new method. It must check for null and return null rather than pass null into `createScaledBitmap`. Third, an `OutOfMemoryError` during the subsampled decode is already caught inside the `Config` overload and shows up as null. An `OutOfMemoryError` during the final scaling is caught in the new method, which logs it with `LL.e(TAG, ...)` as the `isIgnoreBitmap` overload does. It then recycles the intermediate and returns null, consistent with how the other methods report failure.

One more case is a source smaller than the target. An 800x600 file for a 1080x1920 target gives integer ratios 0 and 0, so the sample size is 1 and the `Config` overload returns 800x600. The new method then upscales it to 1080x1920. That is the same stretch the `isIgnoreBitmap` path would produce, just without the full-resolution detour, which here is no larger anyway.

Working the main example through the new path: 3000x2000 to 1080x1920 with RGB_565 decodes at sample size 2 into a 1500x1000 intermediate of 3,000,000 bytes. That intermediate is stretched to 1080x1920 and then recycled. The present `isIgnoreBitmap` path would have held a 24,000,000-byte full decode at that point. The present `decodeLcd` would have returned the 1500x1000 bitmap itself.

Besides the new method and the `decodeLcd` overload, the top-of-file comment needs a sentence mentioning the exact-size option. The `Config` overload gets a short javadoc saying its result is only subsampled and pointing to `reScaleBitmapExact` for a matched size. That way the documented contract of each method matches what it returns. No imports are needed, since `Bitmap`, `LL` and the display classes are already imported.

A test should pin down several things. `reScaleBitmapExact` returns a bitmap whose width and height equal the request, both for a large source (3000x2000 to 1080x1920) and for a small one (800x600 to 1080x1920). It returns null for a zero or negative dimension instead of throwing, and null for a path that does not decode. The two-argument `decodeLcd` still returns the subsampled, non-exact size. Finally, the `Config` overload still returns 1500x1000 for the 3000x2000 case, so the receiver that depends on it sees no difference.

@@ -3,7 +3,8 @@
  * stretching to exact size or by subsampling. decodeLcd reads the default display size and hands
  * it to the three-argument reScaleBitmap, which fixes RGB_565 and delegates to the Config
  * overload. That overload decodes twice: first for bounds only, then for pixels with a sample size
- * picked from the size ratio.
+ * picked from the size ratio. reScaleBitmapExact and decodeLcd with isExactSize true add a final
+ * stretch of that subsampled bitmap, giving exactly the target size without a full-resolution decode.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.util;
 
@@ -24,16 +25,28 @@
 	 * The result comes from the subsampling path, so it is not exactly screen-sized.
 	 */
 	public static Bitmap decodeLcd(Context context, String imageFokebyte) {
+		return decodeLcd(context, imageFokebyte, false);
+	}
+
+	/**
+	 * With isExactSize false this is the same as decodeLcd(context, imageFokebyte); with it true the
+	 * subsampled RGB_565 bitmap is stretched to exactly the display width and height.
+	 */
+	public static Bitmap decodeLcd(Context context, String imageFokebyte, boolean isExactSize) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 
+		if (isExactSize) {
+			return reScaleBitmapExact(display.getWidth(), display.getHeight(), imageFokebyte, Bitmap.Config.RGB_565);
+		}
 		return reScaleBitmap(display.getWidth(), display.getHeight(), imageFokebyte);
 	}
 
 	/**
 	 * Decodes at full resolution, then stretches to exactly width x height without keeping aspect
 	 * ratio; returns null on OutOfMemoryError or any Exception, including a file that fails to
-	 * decode.
+	 * decode. reScaleBitmapExact reaches the same size from a subsampled decode and so needs far
+	 * less memory for large files.
 	 */
 	public static Bitmap reScaleBitmap(int width, int height, String imageFokebyte, boolean isIgnoreBitmap) {
 		try {
@@ -49,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Returns the source only reduced by the chosen sample size; use reScaleBitmapExact when the
+	 * result has to match width x height.
+	 */
 	public static Bitmap reScaleBitmap(int width, int height, String imageFokebyte, Bitmap.Config config) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,6 +116,40 @@
 	}
 
 	/**
+	 * Subsamples like the Config overload, then stretches the result to exactly width x height
+	 * without keeping aspect ratio. The subsampled bitmap is recycled once the scaled copy exists.
+	 * Returns null for a width or height under 1, for a file that fails to decode, and on
+	 * OutOfMemoryError.
+	 */
+	public static Bitmap reScaleBitmapExact(int width, int height, String imageFokebyte, Bitmap.Config config) {
+		if (width <= 0 || height <= 0) {
+			LL.e(TAG, "reScaleBitmapExact invalid size : " + width + "x" + height);
+			return null;
+		}
+
+		Bitmap sampled = reScaleBitmap(width, height, imageFokebyte, config);
+		if (sampled == null) {
+			return null;
+		}
+		if (sampled.getWidth() == width && sampled.getHeight() == height) {
+			return sampled;
+		}
+
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+			return scaled;
+
+		} catch (OutOfMemoryError err) {
+			LL.e(TAG, "reScaleBitmapExact OutOfMemoryError : " + err.toString());
+			sampled.recycle();
+			return null;
+		}
+	}
+
+	/**
 	 * RGB_565 is the config used when the caller gives none.
 	 */
 	public static Bitmap reScaleBitmap(int width, int height, String imageFokebyte) {
